The welcome background check runs on its own thread and finishes without telling anyone what happened. When a new image is downloaded and swapped in, when the server has no image and the local one is deleted, or when the download fails, the welcome screen cannot know. It keeps showing whatever it loaded before until it is rebuilt.

The screen that shows the background should be able to register for these three outcomes, per language, and hear about them on the main thread so it can refresh. It should also be able to unregister again.

Today autoUpdateWelecomeBackground starts a thread that calls getUpdateInfo. It then picks the language's file and preference key in a switch and compares the stored md5 with the server's. When the file is missing or the md5 differs, it hands the url to HttpUtil.downloadFileAsyn with a file named after the target plus "_temp". In onDownloadFileFinish it deletes the old file, renames the temp file into place, stores the md5 and logs. In onDownloadError it only logs. When the server answers with an empty md5 or url, the else branch calls file.delete(). Every one of these outcomes ends in a Log.d call or in nothing at all.

The method is called from MainActivity and from CheckServerInfoUtil. It returns immediately, and the whole result arrives later on other threads. A caller has no handle on the outcome. The autoUpdateThread field is private, the download listener is an anonymous class inside run, and the preferences key is only written after the rename. A welcome screen that wants to swap its image when a new one lands would have to poll the file on disk, and it could not tell a removal from a failure. This gap belongs to this class: it is the only place that knows when the image for a language actually changed.

I want a small listener interface nested in the class with three callbacks. onWelecomeBackgroundUpdated gets the language and the file now in place. onWelecomeBackgroundRemoved gets the language and the file that was deleted. onWelecomeBackgroundUpdateFailed gets the language and the url that failed. A static setter, setOnWelecomeBackgroundChangedListener, registers one listener, and passing null clears it. A single listener is enough because there is one welcome screen, and a static slot matches how autoUpdateThread is already kept: the whole utility is static and shared between calls.

I considered returning something from autoUpdateWelecomeBackground instead, such as a future or a flag. The method is void today, and both callers ignore any result. More importantly, the work is asynchronous twice over: first the thread, then downloadFileAsyn. A return value could not carry the final outcome without blocking a caller, and MainActivity must not block. A callback is the shape the code already uses with HttpUtil.OnDownloadFileListener, so it fits.

The callbacks should arrive on the main thread. The run method executes on autoUpdateThread. The download callbacks probably run on whatever thread HttpUtil uses for downloadFileAsyn, which still has to be checked but is almost certainly not the UI thread. A listener living in an Activity would otherwise have to wrap every callback itself. So I keep one static Handler on Looper.getMainLooper() and post each notification through it. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already uses through android.util.Log and android.text.TextUtils. Building the Handler in a static initializer with the main looper is safe from any thread.

Each posted Runnable reads the static field when it runs on the main thread, not when it is posted. If the screen unregisters between the post and its execution, the callback is then dropped rather than delivered to a dead Activity. The field is volatile because the setter may run on any thread, and without it the value would not be published safely to readers. The setter's comment tells callers to clear the listener when their screen is destroyed, since a static reference would otherwise keep the Activity alive.

Inside run, the language is a local that the anonymous download listener now needs. The file has the same problem, which is why finalFile and finalSharedKey exist. The code style predates effectively-final captures, so I follow it and add a finalLanguage next to finalFile.

In onDownloadFileFinish the existing steps stay exactly as they are, in the same order: delete, rename, store md5, log. The notification comes after them. The rename result is ignored today, and if it fails the language's file is not there, because the old one was already deleted. Reporting that as an update would make the screen try to load a missing file. So after the log I check finalFile.exists(). If it is there, I report onWelecomeBackgroundUpdated with finalFile. If it is missing, I report onWelecomeBackgroundUpdateFailed with netFile. The narrower case, where both the delete and the rename fail and the old file survives, is still reported as updated. That is probably rare, and the screen would just reload the same image. onDownloadError keeps its log and adds the failed callback with netFile.

For the removal branch, File.delete() returns true only when a file existed and is now gone. I put the call in an if and notify only then. Today, when the server has no image and the language never had one, the delete is a silent no-op, and the new lines keep it silent instead of announcing a removal that did not happen. The deletion itself behaves exactly as before.

Take an example. The system language is ZH, the SD card has no welcome_background_zh file, and the server returns a non-empty md5 and url. Today the thread downloads to welcome_background_zh_temp, renames it to welcome_background_zh, stores the md5 under welcome_background_zh_md5 and logs, and nothing else happens. With the new lines the same steps run in the same order, and then, after the rename succeeds, a registered listener receives onWelecomeBackgroundUpdated with ZH and that file on the main thread. Without a listener the post runs, finds null, and does nothing, so both callers behave as they do now.

A second example: the language is TW, a welcome_background_tw file exists, and the server returns an empty md5 and url. Today the file is deleted and no one hears of it. Now the delete returns true, and the listener receives onWelecomeBackgroundRemoved with TW and the path that no longer exists, so the screen can fall back to its built-in background. The stored md5 under welcome_background_tw_md5 is left as it is, just as today. That does no harm, since a missing file already forces a download on the next check.

There is one case where the failed callback may look odd. When the request in getUpdateInfo fails, the map comes back empty, so md5 and url are null rather than "". The check !"".equals(md5) then passes, and since the stored md5 never equals null an update is attempted with a null url. What happens next depends on HttpUtil. If it reports onDownloadError, the listener probably receives a failure with a null url. If it throws, the outer catch prints the stack trace and no callback fires. I leave that path alone, because changing which responses count as "no image" would change when files get deleted, and that is outside this feature. The interface comment only promises that a failure leaves the update undone.

Nothing else moves. The property check, the thread-start condition, the switch, the md5 comparison, the temp-file naming, the preference keys, the request form with L and Type, and the log texts all stay as they are. No stored format or server protocol is touched. The header comment at the top gains a sentence about the listener, so it keeps describing the class accurately.

A test should run the finish path with a temp file and a target file. It should assert that the listener sees onWelecomeBackgroundUpdated with the target file after the main looper drains, that the md5 key was written before that, and that a rename failure yields the failed callback instead. A second case should stub an empty md5 and url. It should check that an existing file produces exactly one removal callback and a missing file produces none. A third should register and then clear the listener before the looper drains, and assert that nothing is delivered.

@@ -5,10 +5,14 @@
  * SimplePreferences and, when needed, downloads the image to a temp file that replaces the
  * language's file once the download finishes. The static autoUpdateThread is shared between calls,
  * so a new check starts only when none is running.
+ * A listener registered with setOnWelecomeBackgroundChangedListener hears, on the main thread,
+ * when the image for a language is replaced, removed, or fails to download.
  */
 package com.priviren.xcloud.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,37 @@
 	public static final String PROPERTY_BANNER_SERVER = "xcloud.banner.server";
 
 	private static Thread autoUpdateThread;
+
+	/**
+	 * 背景图片变化时的回调，在主线程中调用
+	 */
+	public interface OnWelecomeBackgroundChangedListener {
+		/**
+		 * 新的背景图片已下载并替换了原有文件
+		 */
+		void onWelecomeBackgroundUpdated(Language language, File file);
+
+		/**
+		 * 服务器没有图片，本地背景图片已删除
+		 */
+		void onWelecomeBackgroundRemoved(Language language, File file);
+
+		/**
+		 * 背景图片下载或替换失败，本次没有更新
+		 */
+		void onWelecomeBackgroundUpdateFailed(Language language, String url);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static volatile OnWelecomeBackgroundChangedListener changedListener;
+
+	/**
+	 * 设置背景图片变化的回调，传入null取消；界面销毁时应取消，以免一直持有界面
+	 */
+	public static void setOnWelecomeBackgroundChangedListener(OnWelecomeBackgroundChangedListener listener) {
+		changedListener = listener;
+	}
 	
 	public static void autoUpdateWelecomeBackground(final Context context) {
 		// 没有设置服务器时不更新
@@ -89,6 +124,7 @@
 
 							if (isNeedUpdate) {//需要更新文件
 								final File finalFile = file;
+								final Language finalLanguage = language;
 								// The download goes to a separate _temp file, so the shown file is
 								// replaced only after a whole download finishes, and the md5 is
 								// stored only then.
@@ -117,16 +153,28 @@
 
 										SimplePreferences.setValue(context, finalSharedKey, md5);
 										Log.d("xCloud", "\u6b22\u8fce\u754c\u9762\u80cc\u666f\u56fe\u7247\u66f4\u65b0\u5b8c\u6210");
+										// Only a file that is really in place is reported as updated; a failed
+										// rename leaves no file under the language's name.
+										if (finalFile.exists()) {
+											notifyBackgroundUpdated(finalLanguage, finalFile);
+										} else {
+											notifyBackgroundUpdateFailed(finalLanguage, netFile);
+										}
 									}
 
 									@Override
 									public void onDownloadError(String netFile) {
 										Log.d("xCloud", "\u6b22\u8fce\u754c\u9762\u80cc\u666f\u56fe\u7247\u66f4\u65b0\u51fa\u9519");
+										notifyBackgroundUpdateFailed(finalLanguage, netFile);
 									}
 								});
 							}
 						} else {//服务器没有图片，删除本地背景图片
-							file.delete();
+							// delete() is true only when a file was there and is now gone, so a
+							// language with no local image produces no callback.
+							if (file.delete()) {
+								notifyBackgroundRemoved(language, file);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -190,4 +238,41 @@
 		}
 		return resultMap;
 	}
+
+	// The listener is read when the posted task runs, so one cleared in the meantime is not called.
+	private static void notifyBackgroundUpdated(final Language language, final File file) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				OnWelecomeBackgroundChangedListener listener = changedListener;
+				if (listener != null) {
+					listener.onWelecomeBackgroundUpdated(language, file);
+				}
+			}
+		});
+	}
+
+	private static void notifyBackgroundRemoved(final Language language, final File file) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				OnWelecomeBackgroundChangedListener listener = changedListener;
+				if (listener != null) {
+					listener.onWelecomeBackgroundRemoved(language, file);
+				}
+			}
+		});
+	}
+
+	private static void notifyBackgroundUpdateFailed(final Language language, final String url) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				OnWelecomeBackgroundChangedListener listener = changedListener;
+				if (listener != null) {
+					listener.onWelecomeBackgroundUpdateFailed(language, url);
+				}
+			}
+		});
+	}
 }
